An order's check summary section should always show exactly the data it was last given. Today, filling the same section a second time leaves the earlier rows in place and adds the new ones below them. Filling it with a different kind of information puts a new title over the old rows. A missing or empty list leaves a divider with nothing belonging to it, or stale rows from before. Each call should replace what was displayed, and a section without data should show no title, divider or rows, so staff never read outdated or duplicated check results.

The summary view has three entry points, setBasicInfo, setCheckedInfo and setOutwardInfo, and all of them write into the same three child views: the divider R.id.line, the title R.id.title and the container R.id.content. Each one makes the divider visible, returns if the list is null or empty, sets its own title and then adds one CheckItemView per entry. Nothing in that sequence takes away what an earlier call put there, and that is the root of the problem.

A repeated call shows it most plainly. Take a basic list of three entries followed by one of two. Under the present lines the container holds three rows after the first call and five after the second, because the loop only ever adds. The comment above that loop even spells out this result. With the new lines the container is emptied before the loop starts, so the second call leaves two rows, and they are the two that were just passed in.

The second symptom comes from the order of the early return. Suppose setCheckedInfo receives one entry and setOutwardInfo is then called on the same instance with null. At present the divider is set visible, the method returns, and the checked title and its row stay on screen as if the second call had never happened. On a fresh instance the same null makes the divider visible although no row follows it. After the change both cases end alike: no rows, and the divider and title are GONE.

This matters beyond theory, because the fragment that owns these sections fills the same basic, checked and outward views from two places, once from car and once from carBack. If both run during the life of one view, the present code stacks the second set under the first. Those two are probably alternatives or successive refreshes, but that still has to be checked. If the screen really means to list both sets in one section, it would now show only the later one and would have to join the lists before passing them in.

I could clear the container inside each setter and leave the rest alone. That would fix the growing rows, but the three methods would still carry three copies of the divider, empty check and title steps, and those copies are where the empty case goes wrong. Moving the steps into one private helper, startSection, means the rule for an empty list is stated once. The helper takes the title resource and the nullable list, resets the shared views, and returns a non-null list for the caller to loop over.

The rows themselves stay in the setters on purpose. Each bean names its fields differently: the checked entries use itemName and itemValue, while the outward ones use problemName and problemDesc. Folding that in as well would need a lambda per call or a common row type, and neither makes the clearing any more correct. Because the helper is generic and returns List<T>, the loop bodies keep their typed access to the bean and need no change at all.

Order inside the helper matters a little. Clearing has to happen whether or not there are entries, otherwise an empty list would hide the title and leave old rows standing underneath nothing. So removal comes first and does not depend on the list, and a single visibility value, GONE for an empty list and VISIBLE otherwise, drives both the divider and the title. Setting the title back to VISIBLE is necessary, since a section that was empty once may be filled later and must get its heading back.

I hide the divider and the title rather than the whole view. Changing the visibility of the summary itself could collide with whatever its parent does with it, and the parent should keep that control. GONE rather than INVISIBLE lets those two children give up their space, so an empty section should shrink, apart from any padding or fixed height the layout sets. I also use removeAllViews on the container, which assumes the layout XML declares no static children inside it. That is probably so, given that rows are added to it from code, but it is worth a look at the layout.

One visible difference follows for anyone who passes an empty list today: the divider no longer appears. I think that is right, because a line with no content below it tells staff nothing, but it deserves a look on the real screen in case the line also serves to separate neighbouring sections. The comments describing the old accumulation would become false, so the file header and the class description need to state the replacing behaviour instead.

A test should inflate one instance and pin down four things. Three basic entries followed by two leave two children in the content container. A checked list followed by an outward list leaves the outward title and only outward rows. A filled list followed by null or an empty list leaves zero children with the divider and the title both GONE. Finally, an empty list followed by a filled one brings the divider and title back to VISIBLE with the right number of rows.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that shows one titled list of key-value rows for an order's check summary.
- * It inflates its own layout once. Each of the three setters reveals the divider, sets the section
- * title and appends one CheckItemView per list entry into the content container. The setters share
- * the same title and content views, so calling two of them on one instance overwrites the title
- * and mixes their rows.
+ * It inflates its own layout once. Each of the three setters replaces whatever the view displayed
+ * before: it drops the old rows, sets the section title and adds one CheckItemView per list entry
+ * to the content container. The setters share the same title and content views, so one instance
+ * displays one section at a time and the last call wins. A null or empty list hides the title and
+ * the divider and leaves no rows.
  */
 package com.valronia.staff.vendor.query.check
 
@@ -20,6 +21,7 @@
 
 /**
  * 订单信息摘要，基本信息，车辆信息
+ * 每次设置都会替换之前的内容，列表为空时不显示标题和分隔线
  */
 class CheckInfoSummary(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
@@ -36,16 +38,7 @@
      * 设置基本信息
      */
     fun setBasicInfo(basicList: List<BasicInfo>?) {
-        // The divider turns visible before the empty check, so a null or empty list still shows it
-        // while the title and rows stay untouched.
-        findViewById<View>(R.id.line).visibility = View.VISIBLE
-        if (basicList.isNullOrEmpty()) {
-            return
-        }
-        findViewById<TextView>(R.id.title).text = context.getText(R.string.vendor_order_query_basic_info)
-        // Rows are appended without clearing content, so a call with two items after one with
-        // three leaves five rows.
-        basicList.forEach {
+        startSection(R.string.vendor_order_query_basic_info, basicList).forEach {
             val container = CheckItemView(context)
             container.setItem(it.basicKey, it.basicValue)
             // Each row fills the container's width and wraps its own height.
@@ -59,12 +52,7 @@
      * 设置车辆检查信息
      */
     fun setCheckedInfo(checkList: List<CheckedInfo>?) {
-        findViewById<View>(R.id.line).visibility = View.VISIBLE
-        if (checkList.isNullOrEmpty()) {
-            return
-        }
-        findViewById<TextView>(R.id.title).text = context.getText(R.string.vendor_order_query_checked_info)
-        checkList.forEach {
+        startSection(R.string.vendor_order_query_checked_info, checkList).forEach {
             val container = CheckItemView(context)
             // Each row shows itemName as its key and itemValue as its value.
             container.setItem(it.itemName, it.itemValue)
@@ -77,12 +65,7 @@
      * 设置外观类型
      */
     fun setOutwardInfo(outwardList: List<OutwardInfo>?) {
-        findViewById<View>(R.id.line).visibility = View.VISIBLE
-        if (outwardList.isNullOrEmpty()) {
-            return
-        }
-        findViewById<TextView>(R.id.title).text = context.getText(R.string.vendor_order_query_out_info)
-        outwardList.forEach {
+        startSection(R.string.vendor_order_query_out_info, outwardList).forEach {
             val container = CheckItemView(context)
             // Outward rows pair problemName with problemDesc.
             container.setItem(it.problemName, it.problemDesc)
@@ -90,4 +73,22 @@
             findViewById<LinearLayout>(R.id.content)?.addView(container, lp)
         }
     }
+
+    /**
+     * Resets the shared title, divider and content views for a new section and returns the entries
+     * to add as rows, which is an empty list when there is nothing to display.
+     */
+    private fun <T> startSection(titleRes: Int, items: List<T>?): List<T> {
+        val rows = items.orEmpty()
+        // Rows of an earlier call go first, even without new entries, so that no stale row stays
+        // behind under a hidden or different title.
+        findViewById<LinearLayout>(R.id.content)?.removeAllViews()
+        // The title and the divider only make sense above at least one row.
+        val headerVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.line).visibility = headerVisibility
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.text = context.getText(titleRes)
+        titleView.visibility = headerVisibility
+        return rows
+    }
 }
